Swiping a list row open or shut only listens to where the finger stops, not to how fast it moves. A quick flick that travels less than half the menu width springs back, and a fast flick back toward closed still leaves the menu open if the row sits past the halfway point. That feels stiff next to other swipeable lists on the platform. A flick at fling speed should open or close the row in the direction of the flick, and a slow release should keep snapping to the nearer end as it does now. The settle animation should also keep up with a fast finger.

Today the release decision in `onTouchEvent` is purely positional. On ACTION_UP or ACTION_CANCEL with `mDragging` set, it calls `smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0)`, and `smoothScrollTo` always runs a 250 ms `Scroller` animation. Nothing in the class records how fast the finger was moving. A short, fast flick therefore behaves exactly like a slow drag to the same spot. That is the gap: the gesture is called a swipe but ignores the swipe's speed.

Two examples show it with a 300 px menu. A left flick that leaves the row at scrollX 100 while moving at 2000 px/s closes: 100 is not greater than 150, so the target is 0 over 250 ms. A right flick from an open row that is let go at scrollX 200 while moving at 1500 px/s reopens, because 200 is greater than 150. In both cases the user's evident intent is the opposite of what happens.

The platform tool for this is `VelocityTracker`, used together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The class already calls `ViewConfiguration.get(context)` for the touch slop, so I read all three values from one configuration object in the constructor. I keep them in new final fields next to `mTouchSlop`. I also need a nullable tracker field next to `mDragging`, because the tracker has to live across events and across the two touch methods.

Feeding the tracker is the delicate part, because events reach this view along two paths. When a child consumes DOWN, `onInterceptTouchEvent` sees DOWN and the early MOVEs. Once it returns true, the rest of the gesture goes straight to `onTouchEvent` and interception is not consulted again. When no child takes DOWN, the framework still offers DOWN to `onInterceptTouchEvent` first and then delivers it to `onTouchEvent`. After that, MOVEs go only to `onTouchEvent`. So I track in both methods. On DOWN in either method the tracker is obtained or cleared and then given the event, which means the doubled DOWN in the second path is recorded once, not twice. MOVEs are added in the intercept MOVE case and at the top of the `onTouchEvent` MOVE case. No event is handed to both methods except that DOWN, so nothing else is counted twice.

At release, only ACTION_UP carries a meaningful speed. I add the UP event itself to the tracker, then call `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getXVelocity()`. A CANCEL is treated as a release with velocity 0, so it settles by position exactly as it does today. In every exit path the tracker is recycled: after a drag release, after an UP or CANCEL that reaches `onTouchEvent` without a drag, and in the intercept UP/CANCEL case. That intercept case only sees the end of gestures that a child kept. I also recycle it in `onDetachedFromWindow`, because a row that is detached in the middle of a gesture would otherwise hold on to it.

The decision itself goes into a small `settle(float velocityX)` method, so the `onTouchEvent` release block only gathers the velocity. If the absolute velocity is at least `mMinFlingVelocity`, the sign wins. A finger moving left gives a negative x velocity, scrollX grows, and the menu opens. A positive velocity closes it. Below that speed, the old halfway rule applies unchanged, including its strict comparison: with a 300 px menu, 160 opens and 150 closes. The comment that explained this moves with the rule. Because the minimum fling velocity is positive, a velocity of 0 never counts as a fling, so CANCEL and slow releases keep the current behaviour.

I also considered keeping the position rule and only widening its threshold according to speed. That would still let a fast flick end up on the wrong side when it starts from near the other end. Following the direction is what platform swipe widgets do, and it is easier to predict.

Duration is the second half of the feel. A fixed 250 ms after a 2000 px/s flick makes the row suddenly slow down. `smoothScrollTo` therefore gains a duration parameter. For a fling, the duration is the remaining distance divided by the speed, `|target - scrollX| * 1000 / |velocityX|`, capped at 250 ms so it is never slower than a plain snap. For the position rule and for `closeWithAnim`, the duration stays 250 ms. That value becomes a named constant, and the comment in `smoothScrollTo` that mentioned "250 ms" changes to match.

With the new lines, the first example goes like this. At scrollX 100 with velocity −2000 px/s, the speed is above the minimum, so the target is 300. The distance is 200, so the duration is 200 × 1000 / 2000 = 100 ms, and the row opens. In the second example, at scrollX 200 with velocity +1500 px/s, the target is 0 and the duration is 200 × 1000 / 1500, truncated to 133 ms, so the row closes. A slow release at scrollX 160 with a small velocity still opens over 250 ms.

Some edge cases. If the finger is already at the target, for example a left fling while fully open, the distance is 0 and so is the duration. `Scroller` then finishes immediately on the next `computeScrollOffset`, which is harmless. Velocities are clamped by `mMaxFlingVelocity`, so a noisy spike cannot produce a zero-length animation across a real distance any sooner than the platform allows. `getMenuWidth()` is read once in `settle`, so the target and the comparison use the same width. The drag path already keeps scrollX within 0 and the menu width, so the target is always within range.

Coordinates stay consistent. The tracker sees the same `ev` objects whose `getX()` the drag already uses. Those are in this view's own frame, and that frame does not shift when the view scrolls its content. So the velocity measures the finger, not the content.

Public behaviour for callers is unchanged. `closeWithAnim()` keeps its name and still animates to 0 over 250 ms. The touchable list calls it to close rows, and the adapter only keeps references to opened rows, so neither needs to change. `isOpen()` is untouched. The only visible difference is how a drag ends: a flick now decides the end by its direction, with a shorter animation.

The Chinese Javadoc describes release as purely positional, and the summary at the top of the file lists the shared touch state. I update both so they mention the speed-based choice and the shared tracker.

A test should pin down four things. A fast left flick released below the halfway point opens. A fast right flick released above it closes. A release below `mMinFlingVelocity` keeps the strict halfway rule at the 150 and 160 boundaries of a 300 px menu. A CANCEL during a drag settles by position whatever the speed was. It is also worth checking that the fling animation's duration equals distance × 1000 / speed when that value is under 250, and equals 250 otherwise.

@@ -3,15 +3,17 @@
  * its right edge. onMeasure forces the menus to the row's height, onLayout places the content at
  * full width and the menus after it, and getMenuWidth sums the visible menus to bound the scroll.
  * onInterceptTouchEvent takes the gesture from child views once a mostly horizontal move passes
- * the touch slop. onTouchEvent then scrolls by the finger's movement, and on release
- * smoothScrollTo animates through the Scroller, which computeScroll advances each frame. mDragging
- * and the touch coordinates are shared by both touch methods.
+ * the touch slop. onTouchEvent then scrolls by the finger's movement, and on release settle picks
+ * an end from the release speed or, for a slow release, the position; smoothScrollTo animates
+ * there through the Scroller, which computeScroll advances each frame. mDragging, the touch
+ * coordinates and the velocity tracker are shared by both touch methods.
  */
 package yylib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 
 /**
  * 可左滑露出菜单的列表行：第一个子 View 是内容，铺满本布局；其余子 View 是菜单，依次排在内容右边。
- * 左滑超过菜单宽度一半松手即展开，否则收回。
+ * 慢速松手时，左滑超过菜单宽度一半即展开，否则收回；快速甩动时按甩动方向展开或收回。
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
+     * Release speeds, in pixels per second, at or above the minimum count as a fling; tracked
+     * speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Duration of a plain snap, and the upper bound for a fling's settle animation.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
      * Start point of the gesture, used for the slop tests.
      */
     private float mDownX;
@@ -36,6 +48,10 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Collects the gesture's events from both touch methods; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +60,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,13 +123,34 @@
      * 带动画收回菜单。
      */
     public void closeWithAnim() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        // Stops any running animation so the new 250 ms one starts from the current offset.
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Animates to fully open or fully closed after a drag. A release at or above the minimum fling
+     * speed follows the finger's direction; a slower one snaps to the nearer end.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        int scrollX = getScrollX();
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // Moving the finger left gives a negative velocity, which opens the menu.
+            int target = velocityX < 0 ? menuWidth : 0;
+            // Keeps pace with the finger, but is never slower than a plain snap. For example, 200
+            // pixels left at 2000 per second take 100 ms.
+            int duration = (int) (Math.abs(target - scrollX) * 1000f / Math.abs(velocityX));
+            smoothScrollTo(target, Math.min(SETTLE_DURATION, duration));
+        } else {
+            // Snaps to the nearer end. With a 300-wide menu, a release at 160 opens fully and a
+            // release at 150 closes, because 150 is not greater than 150.
+            smoothScrollTo(scrollX > menuWidth / 2 ? menuWidth : 0, SETTLE_DURATION);
+        }
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Stops any running animation so the new one starts from the current offset.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // Requests a redraw so that computeScroll runs and applies the first frame.
         postInvalidateOnAnimation();
     }
@@ -125,6 +165,40 @@
         }
     }
 
+    /**
+     * Starts a fresh velocity track with the DOWN event. Clearing first means a DOWN seen by both
+     * touch methods is recorded once.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching would otherwise keep the tracker.
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -132,8 +206,11 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here so a drag taken over from a child includes its early movement.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Takes over only when a menu exists and the move passes the slop and is more
@@ -148,6 +225,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // The gesture ended in the child views, so no release speed is needed.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the child views.
@@ -160,10 +239,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                startTracking(ev);
                 // Consuming DOWN makes later events of the gesture arrive here when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Starts a drag on gestures that reach this view directly. Unlike interception,
                 // this path does not compare against the vertical movement.
                 if (!mDragging && getMenuWidth() > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -184,11 +265,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps to the nearer end. With a 300-wide menu, a release at 160 opens fully
-                    // and a release at 150 closes, because 150 is not greater than 150.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A cancelled gesture has no meaningful release speed, so it settles by
+                    // position.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    settle(velocityX);
                     return true;
                 }
+                releaseVelocityTracker();
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
